The manager offers a cache switch, on by default, and a max-age setting, but neither affects any request. The shared client keeps no responses, so an offline read always fails.

Make both settings work. With the cache on, GET responses are kept on disk unless the server forbids storing them. They are reused without contacting the server while within max-age. Offline, they are served for up to a day past that, and if nothing usable is stored the call fails as it does now. With the cache off, nothing is read or stored. Callers also need `clearCache()`, for example at sign-out.

The cache support here is half built. There is a CacheInterceptor class, a field of that type, a name and a size for a cache directory, a switch and a max-age value. The client, however, is built with two timeouts and basicParamsInterceptor only. No cache is handed to the builder and no CacheInterceptor is added, so setUseCache and setMaxCacheTime change fields that no request ever consults.

Adding the interceptor alone would not be enough. Without a Cache on the client, OkHttp stores nothing, and a request carrying FORCE_CACHE is answered with a synthetic 504. That would be worse than today's plain connection failure. The store and the interceptor have to arrive together.

The interceptor also mixes two jobs that belong at different points. Rewriting the request so that it reads the cache or skips it must happen before OkHttp looks in its cache, which means an application interceptor. Rewriting Cache-Control on the response so that it decides how long the entry stays fresh must happen before OkHttp stores it, which means a network interceptor. In either single position, half of the present class has no useful effect.

I therefore split it. CacheInterceptor keeps its public name and handles the request side, and a private companion handles response headers at the network position. Registering the same class twice would also function, but each half would then run once where it does nothing, and the reader would have to work out which half counts. Other code that builds its own CacheInterceptor would lose the response rewriting. I think that is unlikely, but it should be checked.

The offline branch also tries to allow a day of staleness by writing max-stale into the response. That directive is only meaningful on a request, while FORCE_CACHE itself accepts an entry of practically any age. To honour the one-day intent I put only-if-cached and a max-stale of 86400 seconds on the request. The limit then really applies, and the offline response header rewrite has no job left.

An offline miss needs care, because today an offline call ends in an IOException from the connection attempt. If the synthetic 504 reached Retrofit, error handling that tells network failures from HTTP errors would take the wrong path. So when the answer has no cacheResponse, I close it and proceed with the untouched request. That fails exactly as now, and it succeeds if the connectivity check was wrong. Application interceptors are allowed to proceed more than once as long as the earlier response is closed.

Take a GET that succeeds online and is repeated offline an hour later. Under the present lines nothing was kept, so the second call fails. Under the new ones the response is stored with public,max-age=0. Its age of 3600 seconds is below the allowance of 0 plus 86400, so the stored body comes back. At twenty-five hours the age is 90000 seconds, the entry is refused, and the call goes on to fail the way it does today.

Now take setMaxCacheTime(60) while online. Today a repeat after 30 seconds goes to the server like any other request. With the change it is answered from disk, and a repeat after 90 seconds goes out again, as a conditional request where OkHttp has a validator to send. With the default of 0 every online call still reaches the server, so nobody starts seeing stale data without asking for it. The value is written when a response arrives, so a later change to it does not alter entries already stored.

That conditional request brings a less obvious case. A 304 is not successful in OkHttp's sense, yet its headers are merged over the stored ones. If I rewrote only successful responses, the server's own Cache-Control on the 304 would replace the configured max-age after the first revalidation. The header step therefore covers 304 as well, and leaves other errors and redirects with the headers the server gave them.

A server that answers no-store must be obeyed. The existing rewrite would replace that directive with public and put the response on disk, so the new step returns such a response unchanged. It does the same when the request itself carries no-store, which is how I express a switched-off cache: no-cache plus no-store on the request means OkHttp neither reads an entry nor writes one. The old code let an offline request through unchanged with the switch off, and once a store exists that could return a still-fresh entry, so the switch is now tested before connectivity. Methods other than GET pass straight through, since OkHttp never stores them.

Rebuilding matters too. Each call to init builds a new client, and two Cache objects over one directory can corrupt it. The cache is therefore opened once and reused by every later build, with the method synchronized against concurrent callers. The context, which the build has ignored so far, now supplies the cache directory. If it is null the client is built without a cache, as happens today, and a later init with a real context opens one. The comments that say the context is unused have to change with this.

Stored entries are keyed by URL and not by who is signed in, so after a change of account an offline read could show the previous user's data. That is a new consequence of making the cache real, and the manager is the only place that holds the store, hence clearCache(). It touches the disk, so it declares IOException and belongs off the main thread. The sign-out code still has to call it. Both settings become volatile, because they are written from application code and read on OkHttp's threads.

Existing use is undisturbed: ApiClient obtains its Retrofit through HttpManager.getInstance().getRetrofit(), and that call keeps its shape and meaning. Callers that inspect raw headers will see the rewritten Cache-Control and no Pragma on storable GET responses. Two things are worth confirming. The application probably already holds the network state permission that NetworkUtils.isConnected needs, and any large GET downloads through this client would compete for the 10 MB store.

Tests with a local mock server should pin the behaviour at the edges. An offline repeat returns the stored body, an offline miss surfaces an IOException and not a 504, and an entry older than its allowance is refused. A no-store response is never replayed, a 304 keeps the configured max-age, and a call with the switch off neither reads nor leaves an entry. A second init followed by an offline read should still find what the first client stored, and clearCache() should make that same read fail.

@@ -2,8 +2,10 @@
  * Supplies one shared Retrofit client built over OkHttp, created lazily on the first getInstance
  * call. Construction calls init, which stores the context and builds Retrofit with lenient Gson,
  * the RxJava2 call adapter, a fixed set of header parameters and an OkHttp builder wrapped by
- * RetrofitUrlManager. The cache switch and the max-age setting live on the manager, and the inner
- * CacheInterceptor reads them on each call it intercepts.
+ * RetrofitUrlManager. GET responses are kept in a disk cache under the context's cache directory.
+ * The cache switch and the max-age setting live on the manager: the inner CacheInterceptor reads
+ * the switch on each request, and CacheHeaderInterceptor writes the max-age into each response
+ * that may be stored.
  */
 package com.belnofen.mylibrary.net;
 
@@ -18,11 +20,14 @@
 import com.belnofen.mylibrary.manager.HotCloudManager;
 import com.belnofen.mylibrary.retrofit.BasicParamsInterceptor;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,16 +53,33 @@
 
     public static final String TOKEN = "token";
 
-    private CacheInterceptor cacheInterceptor;
-    private boolean mIsUseCache = true;
-    /**
-     * Seconds written into the max-age response header while online; the default of 0 yields
-     * max-age=0.
-     */
-    private int mMaxCacheTime = 0;
+    private final CacheInterceptor cacheInterceptor = new CacheInterceptor();
+    /**
+     * Opened once and shared by every client init builds, because two Cache objects must not work
+     * on the same directory. Null as long as no context is known.
+     */
+    private Cache mCache;
+    /**
+     * Volatile like mMaxCacheTime, since OkHttp's threads read what the application sets.
+     */
+    private volatile boolean mIsUseCache = true;
+    /**
+     * Seconds written into the max-age header of responses that may be stored; the default of 0
+     * yields max-age=0, so every online request still asks the server.
+     */
+    private volatile int mMaxCacheTime = 0;
 
     private static final String HTTP_CACHE_NAME = "HttpCache";
     private static final int HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024; //10M
+    private static final int HTTP_CACHE_MAX_STALE = 60 * 60 * 24; // 离线时缓存保存1天
+    private static final CacheControl CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(HTTP_CACHE_MAX_STALE, TimeUnit.SECONDS)
+            .build();
+    private static final CacheControl NETWORK_ONLY = new CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .build();
     private static final int DEFAULT_CONNECT_TIME_OUT = 200;
     private static final int DEFAULT_READ_TIME_OUT = 15;
     private static final int DEFAULT_WRITE_TIME_OUT = 40;
@@ -69,14 +91,25 @@
 
 
     /**
-     * Each call rebuilds Retrofit from scratch; the context is only stored and is not used by the
-     * build.
+     * Each call rebuilds Retrofit from scratch, but the disk cache is opened only once, in the
+     * cache directory of the first context that is not null.
      */
     public void init(Context context) {
         this.mContext = context;
         initRetrofit();
     }
 
+
+    /**
+     * Returns null without a context; the client then works without a cache.
+     */
+    private synchronized Cache openCache() {
+        if (mCache == null && mContext != null) {
+            mCache = new Cache(new File(mContext.getCacheDir(), HTTP_CACHE_NAME),
+                    HTTP_CACHE_MAX_SIZE);
+        }
+        return mCache;
+    }
 
     private void initRetrofit() {
         // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
@@ -104,6 +137,11 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(basicParamsInterceptor)
+                // The request is adapted before OkHttp consults its cache, the response before
+                // OkHttp stores it.
+                .addInterceptor(cacheInterceptor)
+                .addNetworkInterceptor(new CacheHeaderInterceptor())
+                .cache(openCache())
                 .build();
 
         mRetrofit = new Retrofit.Builder()
@@ -144,13 +182,23 @@
         this.mIsUseCache = isUseCache;
     }
 
+    /**
+     * Removes every stored response. Entries are keyed by URL and not by user, so call this when
+     * the account changes. Works on the disk; keep it off the main thread.
+     */
+    public synchronized void clearCache() throws IOException {
+        if (mCache != null) {
+            mCache.evictAll();
+        }
+    }
+
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
 
     /**
-     * A non-static inner class, so on every call it reads the current mIsUseCache and
-     * mMaxCacheTime of its enclosing HttpManager.
+     * Decides per request whether the cache may answer. A non-static inner class, so on every call
+     * it reads the current mIsUseCache of its enclosing HttpManager.
      */
     public class CacheInterceptor implements Interceptor {
 
@@ -158,40 +206,59 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // Only two of the four states rewrite the request: offline with the cache on forces a
-            // cache read, and online with the cache off forces the network; the other two pass
-            // through unchanged.
-            if (!NetworkUtils.isConnected() && mIsUseCache) {
-                // 网络不可用时
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                LogUtils.d("网络不可用请求拦截");
-            } else if (NetworkUtils.isConnected() && !mIsUseCache) {
+            // OkHttp stores GET responses only, so other methods go out untouched.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            if (!mIsUseCache) {
                 // 缓存不可用，只有网络
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            }
-
+                return chain.proceed(request.newBuilder()
+                        .cacheControl(NETWORK_ONLY)
+                        .build());
+            }
+            if (NetworkUtils.isConnected()) {
+                return chain.proceed(request);
+            }
+
+            // 网络不可用时
+            LogUtils.d("网络不可用请求拦截");
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CACHE_ONLY)
+                    .build());
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+            // Nothing usable is stored: drop OkHttp's synthetic 504 and let the plain request fail
+            // with the usual IOException.
+            cached.close();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Runs as a network interceptor, so the max-age it writes is what OkHttp stores.
+     */
+    private class CacheHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
 
-            if (NetworkUtils.isConnected()) {
-                //有网络时候读取
-                response = response.newBuilder()
-                        .header("Cache-Control", "public,max-age=" + mMaxCacheTime)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                //没有网络的时候读取缓存
-                int maxStale = 60 * 60 * 24;// 离线时缓存保存1天
-                LogUtils.d("has maxStale="+maxStale);
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
+            // Either side may forbid storing; that must not be overwritten.
+            if (!"GET".equals(request.method()) || request.cacheControl().noStore()
+                    || response.cacheControl().noStore()) {
+                return response;
+            }
+            // The headers of a 304 replace the stored ones, so it needs the max-age as well.
+            if (!response.isSuccessful()
+                    && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public,max-age=" + mMaxCacheTime)
+                    .removeHeader("Pragma")
+                    .build();
         }
     }
 }
